When the jaw lines used to measure head turn collapse (for example, both distances from key point 43 come out as zero or not-a-number), the anchor step divides by that value. Every derived edge point then becomes NaN and the fine-face mesh breaks. Degenerate landmarks should fall back to symmetric weights instead.

In addMakeupAnchors I measure how far key point 43 lies from the line through jaw points 0 and 2, and from the line through 30 and 32. I divide both distances by the larger one to get startRatio and endRatio. Those ratios then drive startWeight, endWeight and the fractions used for edge0 and edge32. Every edge point from edge0 to edge32 except edge16 depends on them, and so do edge1 and edge31. The division has no protection. If both distances are zero, max is zero and 0/0 gives NaN. A ratio of NaN flows through the lerps into every edge point.

Key point 43 lying on both lines is enough to cause this. So are coinciding jaw points, for which distanceToLine probably returns NaN. Math.max also returns NaN as soon as either argument is NaN, so the same NaN spreads from a single bad side. The result is up to 18 NaN vertices appended after the anchors. The fine face table indexes those vertices, so a broken detection frame draws garbage instead of a plausible mask.

I want degenerate input to behave like a perfectly symmetric face, not like an error. With equal distances, each ratio is 1 before clamping, so both come out as 0.95. That is the value I use when max is not positive. Writing the test as max > 0.0f catches zero and NaN in one comparison, because NaN fails every comparison. I prefer this to substituting a tiny epsilon for max. An epsilon would still turn a NaN distance into NaN, and it would give 0/epsilon = 0, which clamps to 0.05. That would be a strongly one-sided ratio for no reason.

For normal input nothing changes. With distances 40 and 80, max is 80, and the ratios stay 0.5 and 0.95, so startWeight is still 0.4625 and endWeight 0.575. With distances 0 and 0, both ratios are NaN today. Under the fallback they become 0.95 each. Both weights are then 0.4625, and edge0 moves toward key point 52 by 0.3675. A test should cover three cases. Two identical distances must still give 0.95. Two zero distances must give finite, mirrored edge points. One NaN distance must also give finite points. I also note the fallback in the method's documentation.

@@ -107,7 +107,8 @@
      * any code relying on positions depends on this order. It estimates head pose from flat,
      * projects eight fixed 3D points, then pulls the even jaw points 0–32 toward anchors or other
      * key points with weights set by how far each side lies from key point 43. Only indices below
-     * 106 are read, so the list must already hold the 106 key points.
+     * 106 are read, so the list must already hold the 106 key points. When neither distance is a
+     * positive number, both sides get the ratio a symmetric face would, so no appended point is NaN.
      */
     private static void addMakeupAnchors(List points, float[] flat, int width, int height) {
         List projectedPoints = new ArrayList();
@@ -136,8 +137,17 @@
         // the nearer side less; clamping keeps both within 0.05–0.95. Example: distances 40 and 80
         // give ratios 0.5 and 0.95.
         float max = Math.max(startDistance, endDistance);
-        float startRatio = GeometryUtils.clamp(0.05f, 0.95f, startDistance / max);
-        float endRatio = GeometryUtils.clamp(0.05f, 0.95f, endDistance / max);
+        float startRatio;
+        float endRatio;
+        // A zero or NaN maximum (collapsed jaw lines, or key point 43 on both lines) would make
+        // every ratio NaN; both sides then count as equally far, which clamps to 0.95 as above.
+        if (max > 0.0f) {
+            startRatio = GeometryUtils.clamp(0.05f, 0.95f, startDistance / max);
+            endRatio = GeometryUtils.clamp(0.05f, 0.95f, endDistance / max);
+        } else {
+            startRatio = 0.95f;
+            endRatio = 0.95f;
+        }
         // The weights cross over: the start side's weight comes from the end side's ratio and vice
         // versa. With a linear lerp, endRatio 0.95 gives startWeight 0.7 − 0.25 × 0.95 = 0.4625,
         // and startRatio 0.5 gives endWeight 0.575.
